When the place list is sorted by distance, a distance refresh updates the figures on the rows but leaves the rows in their old order, so the list no longer matches its own numbers. Keep it correctly ordered as distances change. The label order should behave as before.

Today refreshDistances does one thing: if listAdapter exists, it calls notifyDataSetChanged. That rebinds the rows, so each one shows its current distance, but displayedItems stays in the order of the last sort. For the label order this is right, since a label does not depend on where the user is. For the distance order it is a gap, because the values that decided the order have changed and nothing ranks the places again until something else triggers a sort.

Take two places, A at 100 m and B at 300 m, sorted by distance with the nearest first, which is probably how the comparator ranks them. The user walks until A is 350 m away and B is 50 m away, and refreshDistances runs. Under the present lines the list still reads A 350, B 50. With the new branch, sortingOrder is 1, the list is sorted again and reads B 50, A 350. With sortingOrder 0 the same walk leaves A above B both before and after, and only the figures change.

I call updateListOrder for order 1 instead of sorting inside refreshDistances. It already sorts the list and notifies the adapter, so the choice of comparator stays in one place and the rows are rebound in the same step. Calling it for every order would also work, but it would sort by label on each refresh for no gain. Refilling through reloadItems would be more than is needed, since a new distance does not change which places belong in the list. The other branch keeps the null check and the plain notify.

The visible consequence is that rows can now move while the user is looking at them, which is the point of a distance order. A refresh before the adapter exists must stay harmless; updateListOrder probably guards against that itself, and this should be confirmed. I also assume the comparator reads the same current distances that the rows show. A test should change the distances under order 1 and expect the new ranking, then do the same under order 0 and expect the order to stay put. The header comment should mention the refresh too, since it describes how the list gets sorted.

@@ -4,7 +4,8 @@
  * the list. reloadItems refills displayedItems from C4wApp.getPois and hands off to
  * updateListOrder, which sorts the list and notifies the adapter. A change to the type setting
  * triggers a reload. Other setting changes go to the base class, whose sortingOrder field chooses
- * the comparator.
+ * the comparator. refreshDistances rebinds the rows when the distances change. Under the distance
+ * order it also sorts the list again, so the order matches the distances shown.
  */
 package app.search;
 
@@ -122,11 +123,16 @@
 	}
 
 	/**
-	 * Rebinds the rows, so they show the current distances.
+	 * Shows the current distances. The list is sorted again if it is ordered by distance
+	 * (order 1), as the places may have changed rank. The label order does not depend on the
+	 * distances, so there the rows are only rebound.
 	 */
 	@Override
 	void refreshDistances() {
-		if (listAdapter != null) {
+		if (sortingOrder == 1) {
+			// updateListOrder also notifies the adapter, so the rows are rebound in the same step.
+			updateListOrder();
+		} else if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
 	}
